Simplify the background-location prompt check. Whether the prompt may appear now is worked out in the middle of nested permission conditions, through an integer flag set at the top of `invoke`. The first-check case only works because the last-prompt variable is overwritten with the current time. The preference key is also written out three times. This makes the once-a-day rule hard to follow and easy to break. The rule should be readable in one place, with each condition tested once. When the dialog appears, the stored key and times, the log messages and the return value must all stay as they are.

The background-location check mixes two jobs. One is deciding whether enough time has passed since the last prompt, and the other is building and showing the dialog. The decision is spread over a clock reading, a preference read, a seeding step, a comparison and two tests of `i`, all inside the permission nesting. Anyone who wants to know how often the prompt can appear has to follow all of that before reaching the answer.

The flag is the worst part. `int i = 1` is declared at the top of `invoke`, ahead of the switch, but what it means only becomes clear deep in the prompt path, where it is set to 0 if less than a day has passed. It is then compared with 0 twice, once to log and once to open the dialog. A yes-or-no answer is stored as a number under a name that says nothing, far from where it is used.

The first-check case is subtler. With nothing stored, the code writes a time 23 hours in the past, then sets `lastPrompt` to the current time so that the comparison just below comes out as "too soon". The existing comment has to explain that the stored value and the compared value differ on purpose. What the code means is simply "start the clock and do not prompt now", and a direct negative answer says that without any reassignment.

Example values make this concrete. Say the clock reads 1,700,000,000,000 and nothing is stored. The present lines store 1,699,917,200,000, which is 82,800,000 ms earlier. They then set `lastPrompt` to the current time, get a difference of about zero, set `i` to 0 and log that the interval has not elapsed. The new lines store the same 1,699,917,200,000 and return false straight away, which leads to the same log message and no dialog.

An hour later the clock reads 1,700,003,600,000 and the stored value gives a difference of exactly 86,400,000 ms. Today the test is a strict less-than against one day, so `i` stays 1 and the dialog opens. In the new form the answer is a greater-than-or-equal test, which is true at that same value. One millisecond earlier the difference is 86,399,999, and both forms decline. The boundary is where an inverted comparison would most easily slip, so I want it stated exactly.

I put the decision into a private static method, `isPromptDue`, and the write into a second small one, `storePromptTime`. The write happens in two situations, when the first check seeds the time and after the dialog is shown, and both go through the same preferences chain with the same key. With one writer and one reader sharing `PROMPT_TIME_KEY`, the literal is spelled once, and a typo can no longer split the stored value in two. The string itself does not change, so times already saved on devices keep counting.

The two durations also become named constants. One day and 23 hours are related: the second is picked so that the first prompt can come an hour after the first check. Placed side by side, with a comment on why the seeded age is shorter than the interval, that relation is visible. At present they sit several lines apart as bare conversions, and someone changing one could easily miss the other.

The permission tests have a smaller version of the same problem. `hasLocation` is tested negated and then plainly in two separate ifs, and `hasBackground` is tested plainly and then negated. Each pair is really an if with an else, so I write them that way. The message logged when `hasBackground` is true says the permission is not granted, which does not fit its condition. I leave that text alone, because this work is about structure and the log messages should not move.

I considered moving the whole prompt path, dialog included, into its own method with early returns. That would flatten the nesting further, but it would also shift every dialog line, and those lines are already straightforward. The timing rule is where the confusion is, so that is what I pull out. Joining the background test and the interval test into an else-if chain would likewise re-indent the whole dialog for little gain, so I keep the interval check nested inside the else.

The seeding now uses a single clock reading. The present code reads the clock once into `now`, again for the seeded time and a third time for `lastPrompt`. Taking the seed from `now` can move the stored value by the milliseconds between those readings, which does not matter against an interval of a day. The only other difference would need the clock to be set back by a day or more between two neighbouring statements, and there a plain refusal is the intended answer anyway. If the clock is moved back past the stored time between checks, the difference is negative and both forms hold the prompt.

The write after the dialog is shown keeps its place and still takes a fresh reading of the clock, so the next prompt counts from the display and not from the start of the check. Its comment stays true. `Boolean.TRUE` is still returned at the end whichever way the check goes, so the caller gets the same value as before.

A test should pin down the timing rule through the preferences. With nothing stored, a check shows no dialog and leaves a time 23 hours in the past. With a stored time exactly one day old the dialog appears and the stored time moves up to now, while a time one millisecond younger shows nothing and leaves the value untouched. A further case with background location already granted should confirm that the stored time is neither read for a decision nor written. The clock is read directly from the system, so the exact boundary probably needs a controllable clock from the test framework, or a margin of a few seconds on either side.

@@ -28,6 +28,14 @@
 import timber.log.Timber;
 
 public final class WeatherActivityTask implements Function0 {
+    // Preference key of the time, in epoch milliseconds, from which the prompt interval counts.
+    private static final String PROMPT_TIME_KEY = "background_location_prompt";
+    // Shortest time between two background-location prompts.
+    private static final long PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(1L);
+    // Age given to the time stored by the first check. It is one hour short of the interval, so
+    // the first prompt can come an hour after that check.
+    private static final long INITIAL_PROMPT_AGE_MS = TimeUnit.HOURS.toMillis(23L);
+
     public final int actionId;
     public final WeatherMainActivity activity;
 
@@ -38,7 +46,6 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        int i = 1;
         WeatherMainActivity activity = this.activity;
         switch (this.actionId) {
             case 0:
@@ -88,35 +95,16 @@
                     boolean hasLocation = PermissionUtils.hasPermissions(requestHelper, permissions);
                     if (!hasLocation) {
                         Timber.Forest.d("Location permission not granted");
-                    }
-                    if (hasLocation) {
+                    } else {
                         boolean hasBackground = PermissionUtils.hasPermission(requestHelper, "android.permission.ACCESS_BACKGROUND_LOCATION");
                         if (hasBackground) {
                             Timber.Forest.d("Background location permission not granted");
-                        }
-                        // The prompt path runs only while background location is still not
-                        // granted.
-                        if (!hasBackground) {
-                            long now = System.currentTimeMillis();
-                            long lastPrompt = PermissionUtils.getPreferences(requestHelper).getLong("background_location_prompt", 0L);
-                            // With no stored timestamp, the code stores now minus 23 hours but
-                            // compares against the current time, so this check shows nothing and a
-                            // later one can. For example, a first check at T stores T-23h, and a
-                            // check at T+1h sees 24h elapsed, which is not under one day.
-                            if (lastPrompt == 0) {
-                                long initialPrompt = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(23L);
-                                PermissionUtils.getPreferences(requestHelper).edit().putLong("background_location_prompt", initialPrompt).apply();
-                                lastPrompt = System.currentTimeMillis();
-                            }
-                            // Under one day since the stored time means no dialog, which holds the
-                            // prompt to at most once per 24 hours.
-                            if (now - lastPrompt < TimeUnit.DAYS.toMillis(1L)) {
-                                i = 0;
-                            }
-                            if (i == 0) {
+                        } else {
+                            // The prompt path runs only while background location is still not
+                            // granted.
+                            if (!isPromptDue(requestHelper)) {
                                 Timber.Forest.d("Background location prompt interval not elapsed");
-                            }
-                            if (i != 0) {
+                            } else {
                                 MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(requestHelper);
                                 Drawable drawable = ContextCompat2.getDrawable(requestHelper, LeftIcons.ic_baseline_location_on_24);
                                 if (drawable != null) {
@@ -131,7 +119,7 @@
                                 materialAlertDialogBuilder.setIcon(drawable).setTitle("Update Location Settings").setMessage(spannedFromHtml).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogClickHandler(screenHandler, 2)).show();
                                 // The time is stored after show, so the next prompt waits a full
                                 // day from this display.
-                                PermissionUtils.getPreferences(requestHelper).edit().putLong("background_location_prompt", System.currentTimeMillis()).apply();
+                                storePromptTime(requestHelper, System.currentTimeMillis());
                             }
                         }
                     }
@@ -141,4 +129,27 @@
         // Only the default branch reaches this line, because the other cases return earlier.
         return Boolean.TRUE;
     }
+
+    /*
+     * Tells whether the background-location prompt may be shown now. The first check only starts
+     * the interval, so it stores a time and answers false.
+     */
+    private static boolean isPromptDue(BaseActivity activity) {
+        long now = System.currentTimeMillis();
+        long lastPrompt = PermissionUtils.getPreferences(activity).getLong(PROMPT_TIME_KEY, 0L);
+        // For example, a first check at T stores T-23h, and a check at T+1h sees 24h elapsed,
+        // which is enough for the prompt.
+        if (lastPrompt == 0) {
+            storePromptTime(activity, now - INITIAL_PROMPT_AGE_MS);
+            return false;
+        }
+        // Under one day since the stored time means no dialog, which holds the prompt to at most
+        // once per 24 hours.
+        return now - lastPrompt >= PROMPT_INTERVAL_MS;
+    }
+
+    // Stores the time from which the next prompt interval counts.
+    private static void storePromptTime(BaseActivity activity, long time) {
+        PermissionUtils.getPreferences(activity).edit().putLong(PROMPT_TIME_KEY, time).apply();
+    }
 }
